LargeRegularTextView only ever shrinks the energy unit, and always to the same fixed size. A value given in another unit, such as a power reading in kW, has its unit drawn as large as the number, so it looks different from the energy values next to it. Let callers choose which unit is drawn smaller and how small it is relative to the number. A new choice should also apply to text already on screen. A relative size of zero or less should be rejected. Views that choose nothing must look as they do today.

Both setBold and setNormal apply a text style and then pass their text through changeSizeOfSubString with resources.getString(R.string.energyUnit). That helper looks for the substring and puts a RelativeSizeSpan of 0.78f on the first occurrence. Both the unit and the factor are therefore fixed inside the class. A caller can choose the text and the style, but not which part of the text counts as the unit.

This matters as soon as the view shows something other than energy. The production card holds one of these views as tvCurrentValue, and a current production value is probably power rather than energy. Suppose the energyUnit resource reads "kWh", which I still have to check. Then setBold("3.2 kW") finds no match and returns the plain string, so "kW" is drawn at the full heading size. setBold("3.2 kWh") gets a span from 4 to 7 at 0.78. Two cards side by side would treat their units differently for no visible reason.

I want two public properties on the view: unit, a nullable String, and unitScale, a Float that starts at 0.78f. The alternative that the code suggests is an extra parameter on setBold and setNormal. However, the unit belongs to the view and rarely changes between values, so every caller would have to repeat it on each update. Default arguments would also change the compiled signatures of two methods that Java code may call. With properties, both methods keep their signatures. Data binding can also reach the generated setters from a layout, without a new styleable entry.

A null unit means the energy unit, and the resource is still read each time text is shown, as it is now. I prefer this to copying the string into the property at construction, because the lookup then keeps its present timing and a caller can return to the default by assigning null. With unit set to "kW", setBold("3.2 kW") gets a span from 4 to 6 at 0.78. With nothing set, "3.2 kWh" keeps its span from 4 to 7 at 0.78, again assuming that the resource reads "kWh".

Changing either property after text has been set should not have to wait for the next value. The view therefore has to remember the string last passed to setBold or setNormal. I keep that plain string in valueText and rebuild the displayed text from it, rather than adding a span to what tvValue currently holds. Otherwise an old span could remain beside the new one, and the two factors would multiply on the same characters. Before the first call valueText is null, and the setters then leave tvValue alone. The style is not applied again, since neither property affects it.

The scale needs a lower bound. A factor of zero would make the unit vanish and a negative one has no meaning, so the setter calls require with value > 0f before it stores anything. NaN fails that comparison too. A factor above 1 enlarges the unit, which is unusual but harmless, so I allow it. A rejected value leaves both the previous scale and the displayed text untouched.

The search still takes the first occurrence only. A caller who sets "kW" and then passes "3.2 kWh" gets a span from 4 to 6, with the "h" at full size, so the unit has to match the text. An empty unit gives a span from 0 to 0, which shrinks nothing. I leave both cases as they are, because guessing at unit boundaries would go beyond what is needed here. The comments that state a fixed 78% and speak only of the energy unit do have to change.

Tests should pin down the default first: with nothing set, the span on the energy unit and its 0.78 factor stay as they are. They should then set unit to "kW" after setBold("3.2 kW") and check for exactly one span, from 4 to 6. Changing unitScale to 0.5f should leave one span with that factor, not two. Assigning 0f should throw IllegalArgumentException and keep the earlier display, and setting either property before any text should not touch tvValue.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout around one text view whose text can be shown in a bold or a normal style, with
- * the energy unit part drawn smaller. Init reads a color from the attribute at index 0, defaulting
- * to white. setBold and setNormal first apply the style, then set the resized text.
+ * the unit part drawn smaller. That is the energy unit at 78% unless unit or unitScale is set.
+ * Init reads a color from the attribute at index 0, defaulting to white. setBold and setNormal
+ * first apply the style, then set the resized text.
  */
 package io.jalvolia.core.ui_components
 
@@ -25,6 +26,30 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The part of the text that is drawn smaller, or null for the energy unit. A change also
+     * applies to the text already shown.
+     */
+    var unit: String? = null
+        set(value) {
+            field = value
+            showValueText()
+        }
+
+    /**
+     * Size of the unit relative to the rest of the text, greater than 0. A change also applies to
+     * the text already shown.
+     */
+    var unitScale: Float = 0.78f
+        set(value) {
+            require(value > 0f) { "unitScale must be greater than 0, was $value" }
+            field = value
+            showValueText()
+        }
+
+    // The text last passed to setBold or setNormal, without any span. Null before the first call.
+    private var valueText: String? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.large_regular_view, this)
@@ -36,12 +61,19 @@
 
     fun setBold(text: String) {
         setTextAppearance(R.style.eliqHeading1SmallText)
-        tvValue.text = text.changeSizeOfSubString(resources.getString(R.string.energyUnit))
+        valueText = text
+        showValueText()
     }
 
     fun setNormal(text: String) {
         setTextAppearance(R.style.eliqBodySmallText)
-        tvValue.text = text.changeSizeOfSubString(resources.getString(R.string.energyUnit))
+        valueText = text
+        showValueText()
+    }
+
+    private fun showValueText() {
+        val text = valueText ?: return
+        tvValue.text = text.changeSizeOfSubString(unit ?: resources.getString(R.string.energyUnit))
     }
 
     // Takes a resolved color value, not a resource id, and passes it straight to the text view.
@@ -58,14 +90,14 @@
         } else tvValue.setTextAppearance(context, style)
     }
 
-    // Only the first occurrence is shrunk to 78%: for subStr found at index 5 with length 3, the
-    // span covers 5 to 8. Text without subStr is returned unchanged.
+    // Only the first occurrence is resized by unitScale: for subStr found at index 5 with length 3,
+    // the span covers 5 to 8. Text without subStr is returned unchanged.
     private fun String.changeSizeOfSubString(subStr: String): CharSequence {
         return if (contains(subStr)) {
             val startIndex = indexOf(subStr)
             val endIndex = startIndex + subStr.length
             val spannable = SpannableString(this)
-            spannable.setSpan(RelativeSizeSpan(0.78f), startIndex, endIndex, 0)
+            spannable.setSpan(RelativeSizeSpan(unitScale), startIndex, endIndex, 0)
             spannable
         } else this
     }
